The home repository only offers one request at a time. A screen made of several parts, such as an article with its recommendations, the news categories with their list, the fortune readings, or the almanac, holiday, tools and dream blocks on the home page, has to be put together by each caller. The caller must know which requests belong together and repeat shared values by hand. Let a caller fill each of these four screens with a single call, main content first and one request after another, with each part still reporting to its own holder. Existing single requests must keep working as they do.

The header comment describes the design plainly: every method wraps one service call in a suspend lambda and hands it to `executeResp` with the caller's `StateLiveData`. The call sites bear this out, with `service.getInfoDetail(newsId)`, `service.getClassifyInfo()`, `service.xingZuoYunShi(constellation)` and `service.holidayAndSolarTermInfo()` each paired with exactly one holder. That suits a lone request, but nothing in this layer says which requests make up a screen.

That knowledge therefore falls to callers. `HomeViewModel` has separate functions for the article detail and the recommendations, each making its own repository call with its own live data. Anything that opens an article and wants both has to start two loads and pass the same `newsId` twice. Nothing breaks when that is done correctly, but the grouping and the order live outside the class that owns the requests, and a mismatched id would go through silently.

I want four screen-level methods: `loadInfoDetailScreen`, `loadNewsScreen`, `loadFortuneScreen` and `loadHomeScreen`. Each takes the request values once plus one holder per part, and calls the existing single-request methods. I build on those methods rather than on `service` directly, so that a request is still described in one place. If the way the tools request is made ever changes, for example, the home screen load follows without further work.

The holders stay separate instead of being merged into one combined result. The parts have different payload types, and the class already delivers outcomes through typed holders, so existing observers can be reused as they are. A combined object would need a rule for half-failed screens, and it would hold back the article until the recommendations had arrived. `getChangList` is also the one whose holder is typed `ChangListBean?`, so `loadHomeScreen` has to declare that parameter with the same nullable type to pass it on.

The calls run one after another in the caller's coroutine. The alternative is to launch them side by side, which could finish sooner, but it brings in coroutine builders and a decision about what one failing request does to the others. Sequential calls give a fixed order: the article before its recommendations, the categories before the list, the almanac before the rest of the home page. The price is that a slow first request delays the later ones. A caller for whom that matters can still launch the single requests separately, so I accept it and say so in the header comment.

Take an article with `newsId` "42", `classify` "3" and `page` "1". Today `getInfoDetail("42", detail)` asks the service for the detail only; the recommendations need a second call to `getRecommendList("3", "42", "1", recommend)`, with "42" supplied again. With the new method, `loadInfoDetailScreen("42", "3", "1", detail, recommend)` issues the detail request for "42" and then the recommendation request with "3", "42" and "1", and the two ids cannot differ.

The fortune screen works the same way for a constellation value of "leo". At present `xingZuoYunShi("leo", holder)` fills only the horoscope. `loadFortuneScreen("leo", ...)` runs the hour omen, then the daily sign, then the horoscope with "leo" forwarded untouched. I add no check on that string, because the present method deliberately leaves validation to the service and a screen load should not be stricter than the single request it wraps.

Failure needs some care. Whether `executeResp` turns every error into a state on the holder or lets some exceptions escape still has to be checked. It probably reports them through the holder, in which case a failed detail request does not stop the recommendations. If something does escape, or the coroutine is cancelled, the remaining requests are not made, just as with the same calls written in sequence by hand. I prefer that to catching here, since swallowing a cancellation would keep loading a screen the user has left.

The header comment has to change too. Its claim that every method wraps one service call no longer holds once some methods chain others, and "that holder" becomes wrong where there are several. I limit the first claim to the single-request methods and describe the screen-level ones beside it. The remark that each method returns `Unit` stays true, and so does the one about keeping no state, because the new methods store nothing. No existing signature is touched, so the calls `HomeViewModel` makes today compile and behave as before.

A test should use a fake `HomeApi` that records its calls. For each screen it should pin the exact order and the arguments, above all that one `newsId` reaches both article requests and that `classify` and `page` reach the news list unchanged. It should also check that each holder receives its own part, and that a response reporting failure for the first part still lets the second be requested. That last case would settle only how `executeResp` treats a reported failure; whether exceptions escape it needs a further case in which the fake throws.

@@ -1,8 +1,10 @@
 /*
  * Forwards each home-screen request to the injected HomeApi through BaseRepository's executeResp.
- * Every method wraps one service call in a suspend lambda and hands it, together with the caller's
- * StateLiveData, to executeResp. Results reach callers through that holder rather than as return
- * values, since each method returns Unit. The repository keeps no state of its own beyond the
+ * Every single-request method wraps one service call in a suspend lambda and hands it, together with
+ * the caller's StateLiveData, to executeResp. The load...Screen methods run several of those methods
+ * one after another, each with its own holder, so a slow request delays the ones behind it. Results
+ * reach callers through the holders rather than as return values, since each method returns Unit.
+ * The repository keeps no state of its own beyond the
  * service reference.
  */
 package cn.valritor.home.repo
@@ -49,6 +51,21 @@
     }
 
     /**
+     * 资讯详情页（详情与推荐）
+     */
+    public suspend fun loadInfoDetailScreen(
+        newsId: String,
+        classify: String,
+        page: String,
+        infoDetailLiveData: StateLiveData<InfoDetailData>,
+        recommendLiveData: StateLiveData<RecommendListData>
+    ) {
+        // The article goes first; the same newsId is used for both requests.
+        getInfoDetail(newsId, infoDetailLiveData)
+        getRecommendList(classify, newsId, page, recommendLiveData)
+    }
+
+    /**
      * 资讯列表
      */
     public suspend fun getNewsInfoListData(
@@ -68,6 +85,19 @@
         executeResp(
             { service.getClassifyInfo() }, stateLiveData
         )
+    }
+
+    /**
+     * 资讯页（分类与列表）
+     */
+    public suspend fun loadNewsScreen(
+        classify: String,
+        page: String,
+        classifyInfoLiveData: StateLiveData<ClassifyInfoData>,
+        newsInfoListLiveData: StateLiveData<NewsInfoListData>
+    ) {
+        getClassifyInfo(classifyInfoLiveData)
+        getNewsInfoListData(classify, page, newsInfoListLiveData)
     }
 
 
@@ -115,6 +145,20 @@
     }
 
     /**
+     * 运势页（时辰预兆、每日一签与星座运势）
+     */
+    public suspend fun loadFortuneScreen(
+        constellation: String,
+        shiChenYuZhaoLiveData: StateLiveData<ShiChenYuZhaoData>,
+        meiRiYiQianLiveData: StateLiveData<MeiRiYiQianData>,
+        xingZuoYunShiLiveData: StateLiveData<XingZuoYunShiData>
+    ) {
+        shiChenYuZhao(shiChenYuZhaoLiveData)
+        meiRiYiQian(meiRiYiQianLiveData)
+        xingZuoYunShi(constellation, xingZuoYunShiLiveData)
+    }
+
+    /**
      * 周公解梦
      */
     public suspend fun homeOliveDream(stateLiveData: StateLiveData<HomeOliveDreamData>) {
@@ -144,4 +188,20 @@
         )
     }
 
+    /**
+     * 首页（老黄历、节假日与节气、小工具与周公解梦）
+     */
+    public suspend fun loadHomeScreen(
+        changListLiveData: StateLiveData<ChangListBean?>,
+        holidayLiveData: StateLiveData<HolidayAndSolarTermInfoData>,
+        smallToolsLiveData: StateLiveData<HomeSmallToolsData>,
+        oliveDreamLiveData: StateLiveData<HomeOliveDreamData>
+    ) {
+        // The almanac goes first; its holder is nullable here for the same reason as in getChangList.
+        getChangList(changListLiveData)
+        holidayAndSolarTermInfo(holidayLiveData)
+        smallTools(smallToolsLiveData)
+        homeOliveDream(oliveDreamLiveData)
+    }
+
 }
